Content items built from request parameters always end up with a download size of 0, whatever the request carries. Anything that stores or shows the size therefore gets a meaningless zero for every item parsed from a request, even when the server knows the real byte count. The request path should read the size from a "download_size" parameter. When that value is missing, blank, not a number or negative, the item should still get 0, so existing requests keep working as they do now. Sizes larger than the int range must be kept intact.

The constructor that takes `RequestParams` reads every field from a named parameter except one. In the argument list passed to the private constructor, the slot for `downloadSize` is a literal `0`, and the field's own comment says it is always 0 on this path. The other routes can set a real size: the public field-by-field constructor takes `downloadSize` as an argument, and the bean has a setter. So the gap exists only for request-built items. The program does use the value. The content repository writes `item.getDownloadSize()` into its "size" column, so every request-built item is stored with size 0 today.

The fix is to read a "download_size" parameter and pass the parsed value into the slot that now holds `0`. I want the parsing in a small private static helper next to `isRecordInOfflineJson`. A static method can be called inside the arguments of `this(...)`, which keeps the delegation as one call, as it is now.

`RequestParams` offers `getStr` and `getInt`, and `getInt` is the obvious choice because `cat_pos` and `difficulty_score` already use it. It has two problems here. It returns an int, so anything above 2147483647 bytes would be cut off or fail before it reaches the long field. And I don't know how it handles a missing key; it probably returns 0, but I would be relying on that. The string comparisons in this constructor put the literal on the left, which suggests `getStr` can return null for an absent parameter. So I take the value with `getStr`, guard it with `StringUtils.isNotEmpty` (the constructor already calls that on possibly-null values, so it is null-safe), trim it, and parse it with `Long.parseLong`.

The rule for bad input is that anything unusable gives 0, the value this path produces today. A missing or empty parameter fails the `isNotEmpty` check and returns 0. A whitespace-only value passes that check, trims to an empty string, throws `NumberFormatException`, and also returns 0. Text such as "abc" or "12kb" is caught the same way. A negative number parses but makes no sense as a size, so any result that is not greater than zero is clamped to 0. A zero value returns 0 either way. I am not adding logging or throwing anything: the constructor has never thrown over a bad optional field, and the boolean fields quietly fall back to false in the same spirit.

Some examples. With "download_size" set to "1048576", the item now has a download size of 1048576, where it had 0. With "3000000000", the new path yields 3000000000, which `getInt` could not have carried. With " 2048 ", trimming gives 2048. With "-5", "abc" or no parameter at all, the size stays 0, the same as now, so requests that never send the key behave exactly as before.

Two comments become false and need rewriting. The field comment that says the size is always 0 from RequestParams must now name the parameter and describe the fallback. The constructor's comment describes the argument order and the null-safe comparisons; I add one sentence saying where the size comes from and when it falls back to 0. Nothing else in the constructor changes. Title, data_id and url still go through `getCleanStr`, and the `isDeleted` flag still comes from "delete".

Nothing visible to callers changes except the value of `getDownloadSize()` on request-built items. The public field-by-field constructor and the empty constructor are untouched. The helper is private, so no new name leaks out. `getAsString` does not print the size, so its output is unchanged. The "size" column in the repository will now receive real values for request-built items. That is the point of the change, and it needs no schema change because the column already holds a long.

A test should build `RequestParams` with "download_size" set to "1048576" and check that `getDownloadSize()` returns 1048576L. Another should use a value above the int range, such as "3000000000", to show the long survives. Further cases should cover a missing key, an empty string, whitespace only, "abc" and "-5", each giving 0. One more should check that an item built without the parameter otherwise matches what the constructor produces today, for example the title, `isPortrait` and `isDeleted`.

@@ -34,7 +34,8 @@
     private int difficultyScore;
     private String description;
     /**
-     * Always 0 when built from RequestParams, because that path passes a literal 0.
+     * When built from RequestParams, read from the "download_size" parameter as a byte count; a
+     * missing, blank, non-numeric or negative value gives 0.
      */
     private long downloadSize;
     /**
@@ -118,7 +119,8 @@
     /**
      * Each string comparison puts the literal on the left, so a missing parameter gives false
      * instead of throwing. The call passes the arguments in the private constructor's order:
-     * title, data_id, image_path.
+     * title, data_id, image_path. The download size comes from "download_size" and falls back
+     * to 0 when that value is absent or cannot be read as a non-negative number.
      */
     public ContentItem2(RequestParams requestParams) {
         this(requestParams.getStr("title"),
@@ -134,7 +136,7 @@
                 "premium".equals(requestParams.getStr("premium")),
                 requestParams.getInt("difficulty_score"),
                 requestParams.getStr("description"),
-                0,
+                readDownloadSize(requestParams),
                 "delete".equals(requestParams.getStr("delete"))
         );
     }
@@ -294,4 +296,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads "download_size" from the request as a long, so sizes beyond the int range survive.
+     * A missing, blank or non-numeric value gives 0, and so does a negative one, which keeps
+     * requests that do not send the parameter at a size of 0.
+     */
+    private static long readDownloadSize(RequestParams requestParams) {
+        String raw = requestParams.getStr("download_size");
+        if (!StringUtils.isNotEmpty(raw)) {
+            return 0;
+        }
+
+        try {
+            long size = Long.parseLong(raw.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
